Unit codes are matched against "second", "minute" and "hour" character for character. A code read from a rule entry with different letter case or stray blanks, such as "Hour" or " minute ", becomes the error unit. The conversions then quietly return null, and the rule loses its duration. Such codes should resolve to their unit. Blank or truly unknown codes should still count as unmatched.

Right now `getByCode` loops over the constants and returns the first one whose `getCode()` equals the argument exactly. If nothing matches, it returns `UNIT_ERROR`. Both conversion methods treat `UNIT_ERROR` as a signal to return null. The codes come from `getString` calls on stored rule data (culunit, maxunit, vunit, vunits). So a value saved as "Hour" or with a trailing space never matches. The rule then gets a null converted value and nothing reports why. That silent null is the weakness: the unit is clearly intended, but strict string equality rejects it.

The fix belongs in `getByCode`, because every path goes through it. That includes the two conversion methods and the callers that store the resolved enum on their builders, so one normalisation step covers them all. I will trim the code and compare with `equalsIgnoreCase`. I prefer that to lower-casing the input, because `equalsIgnoreCase` compares characters without involving the default locale, so a locale with unusual case rules cannot break "minute". I considered normalising inside each conversion method instead. That would leave callers that use the enum returned directly by `getByCode` inconsistent with the converted seconds, so I rejected it.

Since the code is now trimmed, a null code needs an explicit early return of `UNIT_ERROR`. Before, `value.getCode().equals(null)` simply matched nothing, and I want to keep that result rather than throw. A code that is empty or only blanks also returns `UNIT_ERROR` straight away. The sentinel keeps its own behaviour: "error" or "ERROR" resolves to `UNIT_ERROR`, and the conversions still return null for it. That comes from the identity checks in those methods, which I am not touching. Exact codes such as `UNIT_MINUTE.getCode()`, which some evaluators pass, resolve exactly as they do today. The class header comment says callers' codes are resolved by `getByCode`, so I will update it to mention the tolerance. The comment inside the loop about null codes falling through also needs mending, since null no longer reaches the loop.

Two examples. With code "Hour" and value 2, `changeValueToSecond` currently returns null. With the new lookup it returns 2 × 3600 = 7200. With code " minute " and value 2.5, it currently returns null and will return 150.0. `changeSecondsToUnit("HOUR", 5400)` goes from null to 1.500000, because the existing divide uses scale 6 with HALF_UP. Codes like "hours" or "min" still give `UNIT_ERROR` and null, since only case and surrounding blanks are relaxed.

A test should cover these cases. Mixed case and padded codes should resolve to the right constant. Null, "" and "   " should give `UNIT_ERROR`. "error" in any case should still make both conversions return null. An unknown code such as "day" should stay unmatched. The exact lowercase codes should keep returning the same constants and values as before.

@@ -1,7 +1,8 @@
 /*
  * Converts duration values between seconds and the second, minute and hour units, using a
  * seconds-per-unit factor held in each constant, plus a sentinel constant for unrecognised codes.
- * Callers pass a unit code string, which getByCode resolves. Both conversion methods return null
+ * Callers pass a unit code string, which getByCode resolves ignoring surrounding blanks and letter
+ * case. Both conversion methods return null
  * for a null value or an unknown code instead of throwing, so only the three real factors ever
  * reach arithmetic.
  */
@@ -64,10 +65,21 @@
      * 根据编码获取单位
      */
     public static DurationUnitEnum getByCode(String code) {
-        // Scans the constants in declaration order; every constant has a non-null code, so a null
-        // or unknown code matches nothing and falls through to UNIT_ERROR.
+        // Codes read from rule data may carry surrounding blanks or another letter case
+        // ("Hour", " minute "); they are normalised before matching so that they still resolve
+        // to their unit instead of silently falling through to UNIT_ERROR.
+        if (code == null) {
+            return UNIT_ERROR;
+        }
+        String normalized = code.trim();
+        if (normalized.isEmpty()) {
+            return UNIT_ERROR;
+        }
+        // Scans the constants in declaration order; every constant has a non-null code, so an
+        // unknown code matches nothing and falls through to UNIT_ERROR. equalsIgnoreCase does not
+        // depend on the default locale.
         for (DurationUnitEnum value : DurationUnitEnum.values()) {
-            if (value.getCode().equals(code)) {
+            if (value.getCode().equalsIgnoreCase(normalized)) {
                 return value;
             }
         }
